The seven clock-direction checks in this class each read the wall clock up to three times. The "<" test and the "==" test compare the start value against two different later moments. So the printed message does not describe a single comparison, and a run can print "Ok, time still moving forward" even though the first later read matched the start exactly.

The checks should compare the start against one later read. The seven identical copies should behave identically by construction. The message chosen for a given pair of readings should also be obtainable from fixed values, without the real clock, so that each branch can be checked deterministically.

Each of checkTimeDirection, reportClockState, compareClockTicks, inspectClockTick, testClockMonotonic, verifyClockProgress and probeClockSkew has the same body. It stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first if, comparing with "<". If that test fails, it calls System.currentTimeMillis a third time inside the else-if, comparing with "==". Whichever branch wins prints one of three fixed strings.

The comments already admit that this is fragile. probeClockSkew's comment says the "<" and "==" tests compare startTime with two different later moments, and that the branch can depend on when those reads happen. checkTimeDirection's comment gives the concrete sequence. With start 4000, reads of 4000 and then 4000 take the second branch, while reads of 4000 and then 4002 take the last.

That last case is the real defect. The read that made "<" false was exactly equal to the start, so "Time stood still!" is the honest answer for that moment. The code instead prints "Ok, time still moving forward" because a fresh, later read was used for the equality test. The messages claim to describe how the clock moved between two readings, but the equality branch is judged against a different reading than the one just tested.

The cause is that the comparison value is never held in a local. The fix is to take exactly one later read, store it, and run both comparisons against that stored value. Once that is done, the three branches partition the possible results cleanly: strictly earlier, equal, or strictly later. Every pair of readings then maps to exactly one message, with no dependence on the timing of the tests.

The second problem is duplication. Seven methods carry the same eight-line body, and any correction would have to be repeated seven times, with a real chance of one copy drifting. I want one private static routine that does the two reads and prints the result, and each of the seven public instance methods reduced to a call to it.

The instance methods keep their names, their void return, and their instance nature. The rest of the program may call any of them, and nothing about how they are invoked changes.

I also want the decision itself separated from the clock. That means a public static method taking a start value and a later value and returning the message string, with the printing routine simply printing what it returns. Without it, the only way to exercise the "Time travelling" branch is to wait for the wall clock to jump backwards, which a test cannot arrange.

With the pure function, a test can pass 4000 and 3999 and expect "Time travelling, woo hoo!". It can pass 4000 and 4000 and expect "Time stood still!". It can pass 4000 and 4002 and expect "Ok, time still moving forward". It should also pin that 4000 and 4001 gives the forward message, to confirm the boundary sits exactly at equality.

I considered a smaller change that only captures the second read in a local in each of the seven methods. That fixes the skew, but it leaves seven copies and still gives a test no way to reach the backwards branch. I also considered injecting a clock source, such as a supplier of longs, but that would mean adding a field or changing method signatures. The class comment stresses that the class is field-free, and callers rely on the current no-argument signatures. A static function over two longs gives determinism without touching either.

Concretely, take the sequence from the old comment: start 4000, then reads of 4000 and 4002. Today the first later read of 4000 makes "<" false, the second later read of 4002 makes "==" false, and the method prints "Ok, time still moving forward". After the change there is only one later read, 4000, so the method prints "Time stood still!". With start 4000 and a later read of 3999, both versions print "Time travelling, woo hoo!", and the new code never takes a third reading at all.

Edge cases are few because the inputs are plain longs. Negative or very large values compare the same way with "<" and "==", and there is no arithmetic that could overflow, since no difference is computed. The strings returned are character for character the ones printed today. System.out.println with the returned String produces the same output line as before, so anyone capturing standard output sees the same texts, just chosen consistently.

The number of clock reads per call changes from two or three to exactly two. That is observable only in timing, and it removes the variance rather than adding any.

Several comments become false and need mending. The file header says the checks compare later reads, plural, with the first value, so it should say the second read is compared with the first. It should also mention that the message for a pair of reads is available without the clock. checkTimeDirection's comment describes a third read compared with "==", so it should describe one later read and give the three outcomes for a start of 4000. probeClockSkew's comment warns about two different later moments, so it should state that both tests now judge one moment. testClockMonotonic's comment stays true as written: it still only prints, never fails, and still relies on the wall clock rather than a monotonic source, since the shared routine uses System.currentTimeMillis.

The new helpers go at the end of the class, after createDate, keeping the existing methods in their current order. The printing routine is private because nothing outside needs a second name for the same behaviour. The classification method is public and static so that tests, and any other code, can call it without an instance. The failure methods, the Date getters, the Hello printers and spinLoop are untouched, since they have nothing to do with the clock comparison.

@@ -1,7 +1,8 @@
 /*
  * A field-free class whose methods each act alone and can be called in any order. Clock checks
- * read System.currentTimeMillis and compare later reads with that first value, printing one of
- * three messages. Failure methods raise a checked Exception and let it escape only as a wrapped
+ * read System.currentTimeMillis twice and compare the second read with the first, printing one
+ * of three messages; the message for any pair of reads can also be obtained without the clock.
+ * Failure methods raise a checked Exception and let it escape only as a wrapped
  * RuntimeException. Date getters return a new Date for the current moment, alongside two static
  * Hello printers and one empty loop.
  */
@@ -23,30 +24,16 @@
     }
 
     /**
-     * The second read is compared with <, and a third read is compared with ==. Start 4000 with
-     * reads of 3999 takes the first branch. Reads of 4000 and then 4000 take the second. Reads of
-     * 4000 and then 4002 take the last.
+     * One later read is compared with both < and ==. Start 4000 with a later read of 3999 takes
+     * the first branch, a later read of 4000 takes the second, and a later read of 4002 takes the
+     * last.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -77,25 +64,11 @@
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void inspectClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public Date getTimestamp() {
@@ -107,25 +80,11 @@
      * relies on the wall clock, not a monotonic source.
      */
     public void testClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public Date makeDate() {
@@ -176,19 +135,11 @@
     }
 
     /**
-     * The clock is read again inside every if test. The < and == tests therefore compare startTime
-     * with two different later moments, and the chosen branch can depend on when those reads
-     * happen.
+     * The clock is read once after startTime, and both the < and == tests judge that same later
+     * moment, so the chosen branch does not depend on when the tests themselves run.
      */
     public void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -197,4 +148,29 @@
     public Date createDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock for a start value, reads it once more, and prints the message for how the
+     * second read compares with the first.
+     */
+    private static void reportClockReads() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Gives the message for a later clock read compared with a start read, without touching the
+     * clock. Start 4000 with 3999 gives the travelling message, with 4000 the standing-still
+     * message, and with 4002 the moving-forward message.
+     */
+    public static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
